When an acknowledgement's header diagnostic is anything but a rejection, the per-document diagnostics are never read. A document rejected inside an accepted lot therefore vanishes without trace, along with its cause and label.

Callers should be able to ask for these anomalies: under a header that is not a rejection, every document that is not itself accepted should be kept as a child of the result, while accepted documents are left out. Mandatory elements stay mandatory for every document read. Rejected lots keep all their documents, and callers who ask for nothing get exactly what they get today.

The conversion decides everything about documents from one test on the header: whether the etat of its Diagnostic equals CODE_REJET, which is "R". Inside that branch it sets topRejet to true, copies the cause and the libelle, creates the child list and walks the DiagDocument elements. The else branch sets topRejet to false, and if the etat is not "A" it writes a libelle about an unknown code. Nothing in that else branch looks at getDiagDocumentList, so whatever the documents say is lost.

That is a sound default if an accepted lot only ever holds accepted documents. The structure does not guarantee it, though: each document carries its own Diagnostic, with its own etat, cause and libelle, and the code already tests that etat separately from the header's. When the two levels disagree, the entity says the lot is fine and gives no hint that one document was refused. A caller cannot recover this from the ScorArl, because the child list is never set on that path.

Take a header with etat "A" and two documents, the first with etat "A", the second with etat "R" and cause "12". Today the result has topRejet false, no libelle set by this code and no child list set at all. With the anomalies requested, topRejet is still false, but the list holds exactly one ScorArlDiagDossier, with topRejet true and causeRejet "12". The first document passes its checks and is then dropped.

A header with etat "X" shows the other path. Today it gives topRejet false and the libelle "Code acceptation inconnu : X", again with the documents unread. Under the new choice the lot keeps those two values, and any document below it that is rejected, or whose own etat is neither "R" nor "A", becomes a child. I treat an unknown header like an accepted one here, because the current else branch already puts them together; only "R" means the lot is refused.

I do not want to change the behaviour for everyone. The batch service that uses this class creates an ArlMapper with new and calls the static toScorArl with the parsed acknowledgement alone. It most likely stores the entity, so children suddenly appearing under accepted lots would mean new rows, and a malformed document would start to abort conversions that succeed today. So the one-argument method stays and delegates with the value that means the present behaviour, and the implicit constructor is untouched.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site says nothing about whether it concerns rejected lots, accepted lots or accepted documents, whereas LectureDiagDossier.ANOMALIES_INCLUSES can be read without opening the mapper. Two values are enough: SI_LOT_REJETE for what happens now and ANOMALIES_INCLUSES for the wider reading. I compare with ==, so a null argument simply falls back to the present behaviour.

Keeping every document of an accepted lot is the obvious alternative, and I decide against it. A large accepted lot would then yield one child per document, nearly all of them repeating that nothing is wrong. The need is to see what contradicts the header, so outside a rejected lot I filter out the documents whose etat is "A". In a rejected lot I keep all of them as today, accepted ones included, since there the list describes the whole refused lot.

The cleanest place for this is after the header outcome is settled. I hold the header test in a local, lotRejete, let the if and else fill only the lot's own fields, and then open a second block when lotRejete is true or the anomalies are requested. That block creates the list and contains the existing walk over the documents unchanged, apart from the skip. The alternative, repeating the walk in the else branch or pulling it out into a helper, would duplicate or move a lot of code for no gain. Only the order of the header's setters relative to the list creation needs attention, and for a rejected lot it stays the same: topRejet, cause, libelle, then the list.

The skip sits after the check that a document has its Diagnostic, just before the etat is compared with CODE_REJET. This means that an accepted document with a missing mandatory element still throws StructureIncorrecteException even though it would not be kept. I think that is right: the class promises that no partly filled entity comes back, and the caller has asked for these documents to be examined. It is a visible consequence of the option, so the Javadoc says it.

One detail callers will notice is the difference between an unset list and an empty one. With the present behaviour, a lot that is not rejected has no list set by the mapper. With the anomalies requested, the list is always created, so a fully accepted lot, or one with no documents at all, gives an empty list. That lets such a caller iterate without first checking the lot's status, and it also separates documents that were examined and found clean from documents that were never read.

The lot's topRejet must not be recomputed from its children. It reports what the header says, and other code probably relies on that meaning. So an accepted lot with a rejected document keeps topRejet false, and the discrepancy is visible only through the children. The comments need the same care: the file header says an accepted header leaves the documents unread, and the remark by the list creation says it happens only in the rejection branch. Both become false as written and have to be reworded.

Tests should pin both readings on the same input: the accepted header with one "A" and one "R" document gives no list from the one-argument call and a single rejected child when the anomalies are requested. A rejected header with the same documents must give two children either way. I would add the clean accepted lot giving an empty list, the "X" header keeping its libelle, and an accepted document without its Diagnostic, which must throw when anomalies are requested and be ignored otherwise.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed ScanOrdo acknowledgement (ARLScanOrdo) into a ScorArl entity, copying
  * identifiers and timestamps from the root, the <DiagEntete> header, its <Trace> and its
- * <Diagnostic>. Per-document <DiagDocument> diagnostics become ScorArlDiagDossier children only
- * when the header diagnostic is a rejection; an accepted header leaves them unread. A missing
+ * <Diagnostic>. Per-document <DiagDocument> diagnostics all become ScorArlDiagDossier children
+ * when the header diagnostic is a rejection. Under any other header they are left unread, unless
+ * the caller asks for the anomalies: the documents that are not accepted then become children
+ * too, while the accepted ones are checked and dropped. A missing
  * mandatory element aborts the whole conversion with StructureIncorrecteException, so no partly
  * filled entity is returned.
  */
@@ -31,7 +33,44 @@
 	private static final String CODE_REJET = "R";
 	private static final String CODE_ACCEPTE = "A";
 
+	/**
+	 * Says what becomes of the document diagnostics when the header diagnostic is not a rejection.
+	 * Under a rejected header every document is kept, whatever the value.
+	 */
+	public enum LectureDiagDossier {
+		/** The documents are read only under a rejected header. */
+		SI_LOT_REJETE,
+		/**
+		 * The documents are read under any header; outside a rejected lot, only those that are
+		 * not accepted (rejected or with an unknown etat) are kept.
+		 */
+		ANOMALIES_INCLUSES
+	}
+
+	/**
+	 * Converts an acknowledgement, reading the document diagnostics only under a rejected header.
+	 *
+	 * @param arl the parsed acknowledgement
+	 * @return the filled entity
+	 */
 	public static ScorArl toScorArl(ARLScanOrdo arl) {
+		return toScorArl(arl, LectureDiagDossier.SI_LOT_REJETE);
+	}
+
+	/**
+	 * Converts an acknowledgement, with a choice of which document diagnostics are kept.
+	 * <p>
+	 * With {@link LectureDiagDossier#ANOMALIES_INCLUSES} the child list is always created, and is
+	 * empty when there is nothing to report. The topRejet of the lot still follows the header
+	 * alone, even when one of the children is rejected.
+	 *
+	 * @param arl the parsed acknowledgement
+	 * @param lecture what to do with the documents of a lot that is not rejected
+	 * @return the filled entity
+	 * @throws StructureIncorrecteException if a mandatory element is missing, including in an
+	 *         accepted document that is read but would not be kept
+	 */
+	public static ScorArl toScorArl(ARLScanOrdo arl, LectureDiagDossier lecture) {
 		ScorArl scorArl = new ScorArl();
 		scorArl.setIdentifiant(arl.getIdentification());
 		// Dates become SQL timestamps with the same millisecond value; a missing date stays null
@@ -60,12 +99,20 @@
 		}
 		// Only the rejection code takes this branch; a null etat goes to the else branch because
 		// the constant is the receiver of equals.
-		if (CODE_REJET.equals(diagnostic.getEtat())) {
+		boolean lotRejete = CODE_REJET.equals(diagnostic.getEtat());
+		if (lotRejete) {
 			scorArl.setTopRejet(Boolean.TRUE);
 			scorArl.setCauseRejet(diagnostic.getCause());
 			scorArl.setLibelle(diagnostic.getLibelle());
-			// The child list is created only in this branch, so this mapper leaves it unset for an
-			// accepted acknowledgement.
+		} else {
+			scorArl.setTopRejet(Boolean.FALSE);
+			if (!CODE_ACCEPTE.equals(diagnostic.getEtat())) {
+				scorArl.setLibelle("Code acceptation inconnu : " + diagnostic.getEtat());
+			}
+		}
+		if (lotRejete || lecture == LectureDiagDossier.ANOMALIES_INCLUSES) {
+			// The child list is created only in this branch, so this mapper leaves it unset for a
+			// lot that is not rejected when the anomalies are not asked for.
 			scorArl.setListeScorArlDiagDossier(new LinkedList<ScorArlDiagDossier>());
 			// éléments <DiagDocument> enfants de <DiagEntete> - optionnels
 			if (diagEntete.getDiagDocumentList() != null) {
@@ -86,6 +133,11 @@
 					if ((diagnosticDossier = dossier.getDiagnostic()) == null) {
 						throw new StructureIncorrecteException("L'ARL ScanOrdo ne contient pas de balise <Diagnostic> (<DiagDocument>)");
 					}
+					// Outside a rejected lot only the anomalies are kept: an accepted document is
+					// checked for its mandatory elements, then dropped.
+					if (!lotRejete && CODE_ACCEPTE.equals(diagnosticDossier.getEtat())) {
+						continue;
+					}
 					if (CODE_REJET.equals(diagnosticDossier.getEtat())) {
 						scorArlDiagDossier.setTopRejet(Boolean.TRUE);
 						scorArlDiagDossier.setCauseRejet(diagnosticDossier.getCause());
@@ -103,11 +155,6 @@
 					scorArl.getListeScorArlDiagDossier().add(scorArlDiagDossier);
 				}
 			}
-		} else {
-			scorArl.setTopRejet(Boolean.FALSE);
-			if (!CODE_ACCEPTE.equals(diagnostic.getEtat())) {
-				scorArl.setLibelle("Code acceptation inconnu : " + diagnostic.getEtat());
-			}
 		}
 
 		return scorArl;
